When a tile is redrawn within 200 ms of being given a web address, for example when a list row is rebound or an upload finishes, the picture load still pending from the earlier call runs anyway. It paints the old picture over the new one, even over the add-picture icon. Each tile should show only the picture from its latest setImage call, not one from a call it has already replaced.

Today `setImageDrawable` treats two kinds of address differently. An address starting with "http" is not loaded right away. Instead a new anonymous Runnable is posted on the image view with a 200 ms delay, and the Runnable calls `GlideHelper.showImg`. Any other value goes to `GlideHelper.showImg` immediately. The posted Runnable is never kept anywhere, so nothing can cancel it. The status 0 branch of `setImage` sets `imgshow_add_pic` straight on `ivImg` and does not touch that pending work either.

This matters because the tile is rebound often. The adapter sets a status and calls `setImage` on recycled rows. In one place it calls `setImage(null)` and then `setImage(item.getPath())`, and it updates a tile's status and path again as an upload moves forward. Two examples show the problem. In the first, a tile is bound with status 3 and "http://a" and then rebound within 200 ms with status 0. Right now the add-picture icon appears, and about 200 ms later the delayed Runnable loads "http://a" over it. In the second, status 3 with "http://a" is followed by status 3 with a local path "/sdcard/b.jpg". The local picture loads at once, and then the stale web load replaces it. Whichever call is older can win, purely because of the delay.

My plan is to keep the pending Runnable in a field and remove it from the image view's queue when a newer call takes over. A small `cancelPendingLoad` helper removes the callback and clears the field. `setImageDrawable` calls it before it decides whether to delay or load now, which covers statuses 2, 3 and 4 for both web and local addresses. The status 0 branch calls it before it sets the add-picture icon. When the Runnable finally runs, it clears the field itself. I thought about dropping the 200 ms delay entirely, but the delay was probably added on purpose, perhaps to let layout settle first, so I keep it and only make it cancellable. I also thought about cancelling at the top of `setImage` for every status. Status 1 currently changes nothing but visibility, though, and I don't want it to start dropping a load that callers may be counting on, so status 1 stays as it is.

Some edge cases. The callback is removed from `ivImg`, which is the same view it was posted on, because `setImageDrawable` is only ever called with the `ivImg` field. If two web addresses arrive in quick succession, only the second one loads. Removing a callback that has already run does nothing, so calling the helper when nothing is pending is harmless. The comment in `setImageDrawable` needs to mention that the earlier pending load is dropped.

A test should bind a tile with status 3 and a web address, then bind status 0 before 200 ms have passed, and check that the add-picture icon is still shown after the delay. A second test should check that a web address followed by a local path ends with the local picture.

@@ -87,6 +87,7 @@
     if(status==0){
       pb.setVisibility(View.GONE);
       ivBtn.setVisibility(View.GONE);
+      cancelPendingLoad();
       ivImg.setImageResource(R.mipmap.imgshow_add_pic);
       setDrawingable(false,ivImg);
     }else{
@@ -132,16 +133,30 @@
     }
   }
 
+  // The delayed load posted by setImageDrawable that has not run yet, if any.
+  private Runnable pendingLoad;
+
+  private void cancelPendingLoad(){
+    if(pendingLoad!=null){
+      ivImg.removeCallbacks(pendingLoad);
+      pendingLoad=null;
+    }
+  }
+
   private void setImageDrawable(String url,ImageView ivImg){
-    // Addresses starting with http load after a 200 ms delay posted on the image view. Any other
-    // value, including an empty one, goes to GlideHelper at once.
+    // A load still waiting from an earlier call is dropped first, so it cannot replace the
+    // picture set now. Addresses starting with http load after a 200 ms delay posted on the image
+    // view. Any other value, including an empty one, goes to GlideHelper at once.
+    cancelPendingLoad();
     if(!TextUtils.isEmpty(url)&&url.startsWith("http")){
-      ivImg.postDelayed(new Runnable(){
+      pendingLoad=new Runnable(){
         @Override
         public void run(){
+          pendingLoad=null;
           GlideHelper.showImg(ctx,ivImg,url,R.mipmap.imgshow_no_pic);
         }
-      },200);
+      };
+      ivImg.postDelayed(pendingLoad,200);
     }else{
       GlideHelper.showImg(ctx,ivImg,url,R.mipmap.imgshow_no_pic);
     }
